Checking whether an app is running always pops up the bind page on every retry when the hybrid service is unavailable. Callers doing a quiet status check need a way to keep the retries but suppress that page. Existing callers should see no change.

checkAppRunning only asks a yes/no question, yet it can put a page in front of the user. It goes through executeWithRetry, which calls DeepLinkHelper.openSuperBind unconditionally whenever the reply code is -3 and retryTimes is above 0, then re-sends the request 300 ms later. Its own comment says that it always opens the bind page. That suits an action the user has just started, but not a background check, and a caller of checkAppRunning has no argument to prevent it.

I want a showSuperBind parameter on executeWithRetry, defaulting to true, and the same parameter on checkAppRunning. The comment on executeWithRetry contrasts it with executeRequest, which probably already makes the page optional, so sending the check through executeRequest would be an alternative. That would lose the parsing into Boolean that clazz provides, and the check would need its own. Passing retryTimes = 0 would also silence the page, but it would give up the retries, which can still help if the service is only slow to come up.

The flag has to be handed on in the recursive call as well, otherwise the second attempt would fall back to true and open the page after all. In both functions I place it before callback, so that trailing lambdas still bind to callback. The callers of checkAppRunning in ApfAppManager and the test use a trailing lambda, so they compile as they are and get the default. A call that passes the callback positionally as the third argument would stop compiling, so any further callers still have to be checked for that.

Take a service that answers -3 every time. Today checkAppRunning("minGame", "com.example.game") { } sends the request four times and calls openSuperBind three times, for retryTimes 3, 2 and 1. With showSuperBind = false it still sends four requests, 300 ms apart after each -3 reply, but calls openSuperBind zero times. Without the argument the count stays at three. A test should pin down both counts and the number of requests, because checking only the first retry would miss a flag dropped in the recursion.

@@ -180,8 +180,14 @@
 
     /**
      * 查询 APP 是否正在运行
-     */
-    fun checkAppRunning(sourceType: String, pkgName: String?, callback: ((Boolean) -> Unit)?) {
+     * @param showSuperBind 服务不可用重试时是否拉起绑定页
+     */
+    fun checkAppRunning(
+        sourceType: String,
+        pkgName: String?,
+        showSuperBind: Boolean = true,
+        callback: ((Boolean) -> Unit)?
+    ) {
         val request = createRequest("isAppRunning", sourceType)
             .addParam("pkgName", pkgName)
 
@@ -189,6 +195,7 @@
             request,
             clazz = Boolean::class.java,
             timeoutMs = ApfSdkContext.sdkConfig.intervalMs,
+            showSuperBind = showSuperBind,
             callback = { code, result -> onRunningResult(callback, code, result) }
         )
     }
@@ -242,14 +249,16 @@
     }
 
     /**
-     * Uses the same retry rule as executeRequest, but always opens the bind page on retry and
-     * parses the result when clazz is given. With a null callback, the final reply is dropped.
+     * Uses the same retry rule as executeRequest, but parses the result when clazz is given.
+     * showSuperBind decides whether each retry also opens the bind page. With a null callback, the
+     * final reply is dropped.
      */
     fun <T> executeWithRetry(
         request: Request,
         retryTimes: Int = 3,
         clazz: Class<T>? = null,
         timeoutMs: Long = ApfSdkContext.sdkConfig.timeoutMs,
+        showSuperBind: Boolean = true,
         callback: ((Int, T?) -> Unit)? = null
     ) {
         Hybrid.execute(ApfSdkContext.app, request, { code, result ->
@@ -258,9 +267,11 @@
                     "HybridServiceHelper",
                     "execute2 failed delay retry$retryTimes ${request.getAction()}"
                 )
-                DeepLinkHelper.openSuperBind(ApfSdkContext.app)
+                if (showSuperBind) {
+                    DeepLinkHelper.openSuperBind(ApfSdkContext.app)
+                }
                 ApfSdkContext.mainHandler.postDelayed({
-                    executeWithRetry(request, retryTimes - 1, clazz, timeoutMs, callback)
+                    executeWithRetry(request, retryTimes - 1, clazz, timeoutMs, showSuperBind, callback)
                 }, 300L)
             } else if (callback != null) {
                 // On a parse failure the code becomes -9 and the parser's item is still passed.
